The relationships export page spells out the rule for the suggested destination path twice: once when the page is built and once when the user picks another relationship. The two can drift apart, so the first suggestion and later ones would follow different rules. The rule should live in one place. The suggested paths, and the moments they are filled in, must stay exactly as they are.

Today the page sets the text of txtFile in two spots with the same expression. The combo listener builds a StringBuilder from user.home, the separator, the acronym of the selected relationship and ".csv", and the end of createControl builds the same chain again. Only the qualification of this differs, because one copy sits inside an anonymous SelectionAdapter. Anyone who changes the extension or the folder has to find both copies. If one is missed, the page opens with one kind of suggestion and switches to another at the first pick.

Both copies need the same two fields, relationshipsComboViewer and txtFile, and nothing local to where they stand. So a private method without parameters on the page is enough, and the listener can call it directly from the inner class. I considered having createControl trigger the listener by notifying the combo of a selection. That would also run any other listener the viewer has probably registered on the combo, which is a behaviour change for no gain. Returning the path as a string would also work, but each caller would still have to write it into the field, so I let the method do that too.

With the rule in one place, the StringBuilder chain and its String.valueOf wrapper are no longer worth keeping. Plain concatenation gives the same text. With user.home at /home/u and acronym ABC, the present lines give /home/u/ABC.csv, and so do the new ones. With user.home unset, String.valueOf turns the missing value into the text null, and the result is null/ABC.csv. Concatenating a null String does the same, so that odd case stays as it is. I avoid new File(home, name), because it normalises separators: a home of / gives //ABC.csv now and would become /ABC.csv.

Timing must not move either. In createControl the call stays after the first element has been selected from code, because the method reads the viewer's current selection. As the nearby comment says, that selection raises no SWT event, so the explicit call is still needed and the listener cannot stand in for it. In the listener, each pick still overwrites whatever the user typed, and I keep the remark about that there. The example path and the note on an unset user.home describe the rule itself, so they move to the method.

MainExportWizard reads the page through getSelectedFile and getSelectedRelationship, and neither signature is touched, so it needs no change. A test should open the page and check that the field holds the home folder, the separator, the first relationship's acronym and .csv. It should then type another path, fire a selection event for a second relationship and check that the field holds the matching path for that one. Running it with user.home cleared would pin the null prefix as well.

@@ -103,13 +103,8 @@
 			// On widget selected event
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each pick overwrites any path the user typed. For example, home /home/u and
-				// acronym ABC give /home/u/ABC.csv. If user.home is unset, String.valueOf yields
-				// the text "null".
-				RelationshipsExportSelectionPage.this.txtFile.setText(new StringBuilder(String.valueOf(System.getProperty("user.home"))).append(File.separatorChar)
-																														.append(RelationshipsExportSelectionPage.this.relationshipsComboViewer.getSelectedRelationship().getAcronym())
-																														.append(".csv")
-																														.toString());
+				// Each pick overwrites any path the user typed.
+				fillSuggestedFile();
 			}
 		});
 		conceptsCombo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
@@ -131,13 +126,22 @@
 		// not fill the path.
 		this.relationshipsComboViewer.setSelection(new StructuredSelection(this.relationshipsComboViewer.getElementAt(0)));
 
-		this.txtFile.setText(new StringBuilder(String.valueOf(System.getProperty("user.home"))).append(File.separatorChar)
-																				.append(this.relationshipsComboViewer.getSelectedRelationship().getAcronym())
-																				.append(".csv")
-																				.toString());
+		fillSuggestedFile();
 
 		// Both fields already hold defaults, so Finish is allowed at once.
 		setPageComplete(true);
+	}
+
+	/**
+	 * Replaces the destination path with the one suggested for the selected relationship: the
+	 * user's home folder plus the relationship acronym plus ".csv". A relationship must be
+	 * selected and the path field must exist before this is called.
+	 */
+	private void fillSuggestedFile() {
+		// For example, home /home/u and acronym ABC give /home/u/ABC.csv. If user.home is unset,
+		// the concatenation yields the text "null" in its place.
+		this.txtFile.setText(System.getProperty("user.home") + File.separatorChar
+				+ this.relationshipsComboViewer.getSelectedRelationship().getAcronym() + ".csv");
 	}
 
 	/**
